Group-buy order tab shows wrong or duplicated orders when loads overlap

When a "load more" is still running and a refresh starts (pull-down, or coming back to the tab), both background loads write their reply into one shared place. The screen then handles whichever reply arrived last, possibly twice. The first page can vanish, or the same page can be appended twice. A reply that belongs to a list the refresh already replaced can also be appended to the new list. Each reply should be handled with its own data. Replies from loads that a later refresh superseded should be ignored.

The order list is filled by two background paths, onRefresh and onMore. Each starts a thread that calls moreData and assigns the result to the activity field response. It then posts a message that carries only its kind, WHAT_DID_REFRESH or WHAT_DID_MORE. moreData also writes the same field itself, from inside the try block. The handler does not read anything from the message. It reads the response field as it stands when the message is processed on the main thread.

That works only if one load runs at a time, and nothing in these lines enforces that. The user can pull down while a page fetch is still in flight. onRestart also swaps list for an empty one and calls onRefresh, while a fetch started before the activity stopped may still be pending. With two loads in flight, the field holds whichever reply was written last. Both messages are then processed against that single reply.

Take a list showing 10 orders with first at 10. onMore starts and requests offset 10. Before it answers, the user returns to the tab. onRestart empties list and onRefresh sets first to 0 and requests offset 0. Suppose the offset 0 reply is written first and the offset 10 reply overwrites it. The refresh message then assigns the second page to list, and the more message appends that same page again. The screen shows orders 11 to 20 twice, the first page never appears, and first becomes 20. If the replies land the other way round, the first page is shown and then appended to itself.

Even without the overwrite, the more reply has no business being applied. It was requested for the list that onRestart threw away, with an offset that referred to that old list. Appending it to the freshly loaded first page produces a list that matches no page boundary on the server.

A second, smaller weakness makes the timing worse. moreData reads first on the worker thread, while the handler writes first on the main thread. The offset a fetch uses is therefore whatever value happens to be visible when the thread runs, not necessarily the list the user is looking at.

Making the field volatile or guarding it with a lock would not help. The handler would still read the latest value rather than the one belonging to its message. Cancelling the older thread is not available either, because the client call is a blocking executeNew with no cancel hook in sight. The natural fix on this platform is to let the message carry its reply. obtainMessage has an overload taking what, arg1, arg2 and obj, so the reply goes into obj. arg1 carries a counter saying which load the reply belongs to.

For the counter, I keep an int loadGeneration that only the main thread touches. onRefresh increments it and captures the new value before starting its thread. onMore captures the current value without incrementing, since a page fetch continues the current load. At the top of handleMessage the reply is taken from msg.obj into a local named response. If msg.arg1 differs from loadGeneration, the handler returns before the switch. Naming the local response means the two case bodies stay unchanged. The onRestart path, which calls onRefresh, gains the bump automatically, so a fetch started before the stop is discarded.

The offset is also captured up front. onMore reads first into a final local before the thread starts, and onRefresh passes 0 explicitly after setting first to 0. moreData takes the offset as a parameter. It no longer touches any field except userInfo and flag, and it returns the client's reply directly, or null when HttpApiException is thrown. Null still travels in obj, so a failed request still reaches the existing null branch with its busy text and toast.

Other details follow from this. The response field disappears, so the file header and the field comment that describe the shared field must be rewritten. The comment in the onRefresh runnable about the field being assigned twice goes away. In the WHAT_DID_MORE case, the comment saying every reply sets first must say every handled reply, because a dropped reply now leaves first alone. That is intended: the newer load will set first when its own reply is handled.

RefreshComplete and notifyDidMore are still called from the worker after the message is sent. Dropping a stale reply therefore still resets the header or footer state as before.

One gap remains. A fetch started after a refresh has begun but before it answers carries the current generation and offset 0, so it is not filtered. PullDownView probably does not fire onMore while a refresh is showing, but that still has to be checked. I keep the rule simple rather than adding a second flag for that case.

Applied to the example above, the new code behaves differently. onMore sends its reply with generation 1 and offset 10. onRestart bumps the counter to 2 and the refresh requests offset 0. Whatever order the replies arrive in, the refresh message brings its own first page, sets list to those 10 orders and sets first to 10. The more message arrives with arg1 1 against a current 2 and is ignored. A plain single refresh is unchanged: one message, matching generation, same outcome as today.

A test should post two messages carrying different reply objects and check that each case uses its own. It should check that a WHAT_DID_MORE message with an old arg1 leaves list, the adapter and first untouched. It should check that a null obj with a current generation still shows the busy text. It should also check that onMore sends the offset that first held when it was called, even if first changes before the worker runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's group-buy orders for one status and runs as the last tab of GrouponActivity,
  * sending flag 4 with each request. init sets up the pull-down list and calls onRefresh. onRefresh
- * and onMore each run moreData on a worker thread. moreData stores the reply in the shared field
- * response, and the handler reads that field rather than the message. Each success builds a new
- * adapter. The field first is the paging offset, set to the list size after every reply. onRestart
+ * and onMore each run moreData on a worker thread with an offset taken before the thread starts.
+ * The reply travels in the message together with the load it belongs to, and the handler ignores
+ * replies from loads that a later refresh has replaced. Each success builds a new adapter. The
+ * field first is the paging offset, set to the list size after every handled reply. onRestart
  * replaces the list with an empty one and refreshes, and onStop puts first back to 0.
  */
 package com.obbero.zzhs365.activity;
@@ -59,10 +60,10 @@
 	private ListView mListView;
 	private GrouponAdapter mAdapter;
 	/**
-	 * Written on worker threads and read by the handler on the main thread. The handler uses
-	 * whatever value the field holds when the message is handled.
+	 * Counts refreshes. Touched only on the main thread; each load sends the value it started
+	 * under, and the handler drops replies whose value is no longer current.
 	 */
-	private GrouponResponse response;
+	private int loadGeneration;
 	private int first;
 	/**
 	 * Sent as the request flag and also passed to every adapter built here.
@@ -104,14 +105,15 @@
 	public void onRefresh() {
 		// A refresh asks for the first page again.
 		first = 0;
+		// Replies from earlier loads belong to a list that this refresh replaces.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The field is assigned both inside moreData and here, and it ends up null when
-				// the request threw.
-				response = moreData();
-				// Carries only the message kind; the data is read from the response field.
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+				// null when the request threw.
+				GrouponResponse result = moreData(0);
+				// Carries the reply itself and the load it belongs to.
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, generation, 0, result);
 				msg.sendToTarget();
 				mPullDownView.RefreshComplete();
 			}
@@ -121,11 +123,15 @@
 
 	@Override
 	public void onMore() {
+		// Read here rather than on the worker thread, so the request uses the offset of the list
+		// that is on screen now.
+		final int offset = first;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				response = moreData();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+				GrouponResponse result = moreData(offset);
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, generation, 0, result);
 				msg.sendToTarget();
 				mPullDownView.notifyDidMore();
 			}
@@ -135,6 +141,13 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message carries its own reply, so overlapping loads cannot read each other's result.
+			GrouponResponse response = (GrouponResponse) msg.obj;
+			if (msg.arg1 != loadGeneration) {
+				// Sent for a load that a later refresh has replaced; its offset no longer matches
+				// the list, so it is neither shown nor counted.
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_DID_REFRESH:
 
@@ -203,29 +216,28 @@
 					text.setText("系统繁忙请稍候重试~!");
 					Util.toastMessage(GrouponFiveActivity.this, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
 				}
-				// Every reply sets first to the list size, whether it succeeded or failed.
+				// Every handled reply sets first to the list size, whether it succeeded or failed.
 				first = list.size();
 				break;
 			}
 		}
 	};
 
-	private GrouponResponse moreData() {
+	private GrouponResponse moreData(int offset) {
 		GrouponRequest request = new GrouponRequest();
 		request.setUserId(String.valueOf(userInfo.getMemberId()));
 		// The token is sent in addition to the user id, unlike the coupon request.
 		request.setToken(userInfo.getToken());
-		request.setFirst(first);
+		request.setFirst(offset);
 		request.setPageCount("" + Constants.PAGE_COUNT);
 		request.setFlag(flag);
 		try {
-			response = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
+			return DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
 		} catch (HttpApiException e) {
 			e.printStackTrace();
-			// The caller stores this null in response, so the handler shows the busy text.
+			// The caller sends this null with its message, so the handler shows the busy text.
 			return null;
 		}
-		return response;
 	}
 
 	private void moveToNoFinish(Class<? extends Activity> cls) {
